Translating a raw connection-state code into a session state currently turns every unrecognised value, such as 0 or 4, into "closed". A session whose state could not be decoded then looks exactly like one that really ended: it prints as closed with alert details and compares equal to a real closed session. Alert levels and descriptions already get a neutral fallback for unknown codes. Connection states should do the same, so that a bad or unexpected code is reported as unknown instead of being mistaken for a terminated connection.

The three nested enums share one pattern. Each constant pairs with an integer code, and `fromCode` scans `values()` for a match. `AlertLevel` and `AlertDescription` each fall back to a dedicated constant, `NO_LEVEL` or `NO_DESCRIPTION`, both carrying -1. `ConnectionState` has no such constant. Its `fromCode` ends with `return CLOSED;`, and the javadoc admits it: any unmatched code "reads as a closed session". That is a real misreading, not only a cosmetic one. CLOSED is the one state that `SessionState.toString` treats specially, and it is a meaningful lifecycle phase a caller may act on. So a corrupt or newer code silently becomes "the connection is gone".

Concretely, take `SessionState.of(ConnectionState.fromCode(0), AlertLevel.fromCode(0), AlertDescription.fromCode(0))`. Today the state is CLOSED with code 3, and `toString` yields "TLS session state : Closed - Alert level: No level - Alert description: Close notify". That looks like a closed session with a close notify alert and no alert level. Nothing distinguishes it from a session that was genuinely closed with a close notify alert and no level.

The fix that fits the file is to give `ConnectionState` its own fallback constant, shaped like the other two enums. It gets code -1, and `fromCode` returns it when nothing matches. I call it `UNKNOWN`, because "no state" reads oddly for a connection phase. I considered two alternatives. Returning null from `fromCode` would break the file's stated rule of "a fallback instead of null", and it would push null checks onto every caller. Throwing would break callers that decode codes they do not fully control. A dedicated constant keeps `fromCode` total and non-null.

I append the new constant after CLOSED. That keeps the ordinals of OPEN, HANDSHAKE_ON_GOING and CLOSED unchanged, in case anything relies on them. The loop in `fromCode` now also visits the new constant, so `fromCode(-1)` returns it through the normal match path rather than through the fallback, which is harmless. The codes 1, 2 and 3 still map to the same constants as before.

The enum's `toString` switch needs an explicit case so the label is deliberate rather than reached through `default`. I use "Unknown", which is the text the unreachable default branch already returns. `SessionState.toString` appends alert details only when the state equals CLOSED. After the change an unknown state therefore prints just the state line. The example above becomes "TLS session state : Unknown". A side effect is that `toString` no longer dereferences `level` and `description` for such sessions. A caller that decodes an unknown state and passes null alert fields no longer hits a NullPointerException there. I update the comment beside that `if` to mention this case.

Some comments become false and must be mended. These are the enum javadoc saying there is no separate unknown state and CLOSED doubles as the fallback, and the `fromCode` javadoc describing the CLOSED mapping. The class header only promises "a fallback instead of null", which stays true. The field comment on `state` is also still accurate.

Callers will notice several things. `fromCode` with an unmatched code now returns a different constant: `getCode()` gives -1 instead of 3, and the label is "Unknown" instead of "Closed". A session built from such a code is no longer equal to one built with CLOSED and the same alert fields. That is the point of the change. Code that switches over `ConnectionState` without a default still compiles, though it will not handle the new constant. Code comparing against CLOSED simply stops matching unknown codes.

A test should pin down the mapping. `fromCode(1)`, `fromCode(2)` and `fromCode(3)` still give OPEN, HANDSHAKE_ON_GOING and CLOSED. `fromCode(0)`, `fromCode(4)` and `fromCode(-1)` give the new fallback with code -1 and label "Unknown". The session string for an unknown state with `NO_LEVEL` and `NO_DESCRIPTION` is exactly "TLS session state : Unknown". Such a session is not equal to the CLOSED one with the same alert fields. A fourth check builds an unknown-state session with null level and description and confirms its `toString` does not throw.

@@ -51,7 +51,8 @@
         // Alert details are appended only for CLOSED, so level and description must be non-null
         // then; e.g. CLOSED, FATAL, HANDSHAKE_FAILURE gives "TLS session state : Closed - Alert
         // level: Fatal - Alert description: Handshake failure", while OPEN gives just "TLS session
-        // state : Open".
+        // state : Open". A state decoded from an unrecognised code is UNKNOWN, not CLOSED, so it
+        // gives just "TLS session state : Unknown" and its alert fields are not read.
         if ( ConnectionState.CLOSED.equals(this.state) ) {
             sessionState = String.format("%s - Alert level: %s - Alert description: %s",
                     sessionState,
@@ -244,14 +245,15 @@
     }
 
     /**
-     * The states carry the codes 1 to 3; there is no separate unknown state, so CLOSED doubles as
-     * the fallback.
+     * The states carry the codes 1 to 3; UNKNOWN with -1 is the fallback returned when a code
+     * matches none, so an unrecognised code is never mistaken for a closed session.
      */
     public enum ConnectionState {
 
         OPEN(1),
         HANDSHAKE_ON_GOING(2),
-        CLOSED(3);
+        CLOSED(3),
+        UNKNOWN(-1);
 
         private Integer code;
 
@@ -264,8 +266,8 @@
         }
 
         /**
-         * Any unmatched code such as 0 or 4 maps to CLOSED, so an unrecognised code reads as a
-         * closed session.
+         * Any unmatched code such as 0 or 4 maps to UNKNOWN rather than null, so an unrecognised
+         * code does not read as a closed session.
          */
         public static ConnectionState fromCode(int code){
             for(ConnectionState element : ConnectionState.values()) {
@@ -273,7 +275,7 @@
                     return element;
                 }
             }
-            return CLOSED;
+            return UNKNOWN;
         }
 
         @Override
@@ -285,6 +287,8 @@
                     return "Handshake on going";
                 case CLOSED:
                     return "Closed";
+                case UNKNOWN:
+                    return "Unknown";
                 default:
                     return "Unknown";
             }
